On tablets, a masthead ad whose main resource is a video shows nothing. The user sees empty space, the host never hears that the ad rendered, and it gets an error event saying video is not supported. Tablets should play video mastheads in the same side-by-side card that image mastheads use, with the call-to-action beside the media. Pausing, the placeholder animation, clicks, and the render, SDK and UI events should all work for them. The unsupported-video error should no longer be sent. Image mastheads on tablets must look and behave as they do now.

The tablet path splits on the type of adContent.mainResource. For an AdMainResourceImage it draws a Row with the picture at the start and the call-to-action beside it. For an AdMainResourceVideo it draws nothing: the whole branch is one call to onUiEvent with a DisplayEvent.Error that says MastheadAdComposable does not support Video content for tablets. So a perfectly good video ad becomes a failure simply because the screen is large.

The cause sits one level up as well. Content hands ContentTablet the content, padding, tag flag, click and render callbacks, hideCta and onUiEvent, but not isPaused, the placeholder animation, videoPauseState or onSdkEvent. Its comment says this is because the tablet branch only draws a static image. Even if I put a player in the video branch, it would have nothing to obey when the host pauses and no way to report SDK events. Both the plumbing and the branch have to change.

There is a second fault in the present branch. The onUiEvent call is made directly in the composition, not in an effect or a callback, so it runs each time that branch is composed. If the branch is composed three times, the host receives three identical errors for one ad. I could wrap the call in an effect so that it fires once, but that only makes the refusal tidier. Drawing the video removes the reason for the error, and the repetition goes with it.

For the media itself I use AsyncImageOrVideo, with the pause state, placeholder animation and both event callbacks that Content already receives. It is probably what the phone path relies on, since that branch is described as able to play and pause both kinds of resource. Building a separate tablet player would give two sets of pause and event behaviour to keep aligned, and nothing in this layout calls for that.

I considered sending tablet images through AsyncImageOrVideo too, which would collapse the when to a single call. I decide against it. The image branch has particular choices: a 3.88 aspect ratio, ContentScale.Fit, and onAdRendered tied to the success of the load. I can't assume the shared component makes the same ones, and image mastheads must not change. The when therefore stays, and each branch supplies only its own media.

What the two branches do have in common is the card: the outer padding, the clickable area, the rounded ctaBackground, the 0.41 and 0.59 split and the call-to-action row. Copying some fifty lines of that into the video branch would invite the two to drift apart. I pull the card into a private composable, TabletMediaCard, that takes the media as a slot. The split and the corner radii then live in one place, and the branches differ only in what fills the start side.

The slot is a Box that carries the weight and the clip. A weight only means something on a direct child of the Row, and I don't want to depend on AsyncImageOrVideo applying its modifier to a single outermost node. With the Box in between, the media only has to fill the width it is given. Clipping there also rounds the two start corners for either kind of media without either branch having to repeat it.

For images the geometry comes out the same. Take a card 1000px wide. Today the AsyncImage has weight 0.41, so it is 410px wide, and aspectRatio(3.88f) makes it about 105.7px tall. With the new lines the Box takes the 410px, and inside it the image has fillMaxWidth followed by the same aspectRatio, so it is again 410 by about 105.7. The call-to-action still gets 590px and is still centred vertically.

For a video in that same 1000px card, the present lines give no pixels, no onAdRendered and one error event per composition. With the new lines the media gets a 410px wide slot. I deliberately don't force 3.88 on it, because that strip suits the banner image and would crop or letterbox ordinary footage. If the component keeps a 16:9 video's own proportions, which is likely but should be checked on a device, it is about 231px tall and the call-to-action centres against that. The card is taller than an image one, and I accept that.

Clicks need some thought. The Row is clickable today, so a tap anywhere in the card that no child handles counts as onAdClicked, while taps in the outer padding do not. I keep that for both kinds of media. AsyncImageOrVideo takes onAdClicked as well, and if it uses an ordinary Compose clickable, the inner handler consumes the tap and the Row does not fire a second time. If it wraps a platform view that handles touch differently, that has to be confirmed. One tap on the video must give exactly one click.

Rendering and errors now belong to the media component in the video case. It receives onAdRendered, onSdkEvent and onUiEvent, so a real playback problem can still reach the host through the same UI event callback. What disappears is only the blanket refusal. A host that treats that message as a cue to load another ad on tablets will no longer get the cue, which is the point of the change, but it is a difference callers can notice.

The new ContentTablet parameters follow the order of the argument list that Content passes to the phone branch. Several of them share types: two Booleans sit near each other, and three of the callbacks are plain () -> Unit. With positional arguments, a mismatch between call and signature would compile and wire the wrong thing. The same order on both branches makes that easy to compare by eye, and for the calls into the shared card I use named arguments.

Some surrounding text has to follow. The file header says video on tablets is reported instead of drawn, and the comments in Content justify the short tablet argument list. Both become false, so I rewrite them. AdErrorParser is only needed for the refusal, so its import goes, and Box needs one. MastheadAdComposable itself keeps its signature, so callers don't have to change anything.

A Compose test with isTablet() true should pin down a few things. A video ad shows its title and call-to-action and sends no DisplayEvent.Error about tablet support, even after several recompositions. A change of isPaused reaches the media. A tap on the call-to-action gives onCtaClicked only, and a tap on the media gives a single onAdClicked. For an image ad, the media should still measure 41 percent of the card width at a ratio of 3.88, with onAdRendered firing only once the load succeeds.

@@ -2,15 +2,16 @@
  * Renders a masthead ad as a card made of the ad's main media and a call-to-action row, choosing a
  * layout by whether isTablet() is true. MastheadAdComposable forwards everything to Content, which
  * sends phones to ContentMobile and tablets to ContentTablet. On phones the media and the CTA row
- * are stacked in a column. On tablets an image sits beside the CTA row, and video is reported
- * through the UI event callback instead of being drawn. The click, render and event callbacks are
- * passed straight through to the child composables that fire them.
+ * are stacked in a column. On tablets the media, image or video, sits beside the CTA row in one
+ * rounded card. The click, render and event callbacks are passed straight through to the child
+ * composables that fire them.
  */
 package com.misarix.ads.renderer.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,6 @@
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.misarix.ads.events.model.UpstreamAdEvent
-import com.misarix.ads.model.AdErrorParser
 import com.misarix.ads.model.AdWithResourceAndCta
 import com.misarix.ads.model.PlacementType
 import com.misarix.ads.model.context.AdMainResourceImage
@@ -96,21 +96,25 @@
     hideCta: Boolean
 ) {
     if (isTablet()) {
-        // The tablet branch receives no pause state, placeholder animation or SDK event callback,
-        // because it only draws a static image.
+        // Both branches take the same parameters in the same order, so that image and video
+        // resources can be drawn, played and paused on either form factor. This one puts the media
+        // beside the CTA row.
         ContentTablet(
             adContent,
             paddingValues,
+            isPaused,
             adTagVisible,
+            videoPlaceholderAnimation,
+            videoPauseState,
             onAdRendered,
             onAdClicked,
             onCtaClicked,
-            hideCta,
-            onUiEvent
+            onSdkEvent,
+            onUiEvent,
+            hideCta
         )
     } else {
-        // The phone branch takes the full parameter set so that both image and video resources can
-        // be played and paused.
+        // The phone branch stacks the media above the CTA row.
         ContentMobile(
             adContent,
             paddingValues,
@@ -206,41 +210,35 @@
 private fun ContentTablet(
     adContent: AdWithResourceAndCta,
     paddingValues: PaddingValues,
+    isPaused: Boolean,
     adTagVisible: Boolean,
+    videoPlaceholderAnimation: PlaceholderAnimation?,
+    videoPauseState: VideoPauseState,
     onAdRendered: () -> Unit,
     onAdClicked: () -> Unit,
     onCtaClicked: () -> Unit,
-    hideCta: Boolean,
+    onSdkEvent: (String, UpstreamAdEvent) -> Unit,
     onUiEvent: (DisplayEvent) -> Unit,
+    hideCta: Boolean
 ) {
     // The smart cast in each branch is what lets the image case read mainResource.url.
     when (adContent.mainResource) {
         is AdMainResourceImage -> {
-            // The padding is applied before clickable, so taps in the outer padding do not count
-            // as ad clicks. The rounded background is drawn inside that padded, clickable area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues)
-                    .clickable {
-                        onAdClicked()
-                    }
-                    .background(
-                        JioAdsTheme.colors.ctaBackground,
-                        shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge)
-                    ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+            TabletMediaCard(
+                adContent = adContent,
+                paddingValues = paddingValues,
+                adTagVisible = adTagVisible,
+                onAdClicked = onAdClicked,
+                onCtaClicked = onCtaClicked,
+                hideCta = hideCta
             ) {
-                // The weights 0.41 and 0.59 split the row width, and aspectRatio sets the height
-                // from the width. For example, in a 1000px row the image gets 410px and is about
+                // The image fills the media slot and aspectRatio sets the height from the width.
+                // For example, in a 1000px card the slot is 410px wide and the image is about
                 // 105.7px tall (410 / 3.88). onAdRendered fires only when the image load succeeds,
                 // not when the placeholder appears.
                 AsyncImage(
                     modifier = Modifier
-
-                        .weight(0.41f, true)
-                        .clip(RoundedCornerShape(topStart = JioAdsTheme.dimens.roundedCornerLarge, bottomStart = JioAdsTheme.dimens.roundedCornerLarge))
+                        .fillMaxWidth()
                         .aspectRatio(3.88f),
                     model = adContent.mainResource.url,
                     contentDescription = null,
@@ -249,32 +247,98 @@
                     onSuccess = { onAdRendered() },
                     imageLoader = LocalImageLoader.current
                 )
-
-                // Centred vertically against the image. Only horizontal CTA padding is used here,
-                // unlike the phone layout, which also pads vertically.
-                CallToActionRowComposable(
-                    modifier = Modifier
-                        .weight(0.59f, true)
-                        .align(Alignment.CenterVertically),
-                    paddingValues = PaddingValues(
-                        horizontal = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
-                    ),
-                    icon = adContent.logoUrl,
-                    title = adContent.title,
-                    subtitle = adContent.subtitle,
-                    cta = adContent.cta,
-                    adPlacement = PlacementType.MASTHEAD,
-                    adTagVisible = adTagVisible,
-                    hideCta = hideCta,
-                ) { onCtaClicked() }
             }
         }
 
         is AdMainResourceVideo -> {
-            // Video on a tablet draws nothing and never calls onAdRendered; instead a
-            // DisplayEvent.Error is sent to onUiEvent. The call sits in composition, so it runs
-            // every time this branch is composed.
-            onUiEvent(DisplayEvent.Error(AdErrorParser("MastheadAdComposable does not support Video content for tablets")))
+            TabletMediaCard(
+                adContent = adContent,
+                paddingValues = paddingValues,
+                adTagVisible = adTagVisible,
+                onAdClicked = onAdClicked,
+                onCtaClicked = onCtaClicked,
+                hideCta = hideCta
+            ) {
+                // Only the width is set here. The banner ratio of the image case would crop or
+                // letterbox ordinary footage, so the height is left to the media itself.
+                AsyncImageOrVideo(
+                    adContent = adContent,
+                    onAdRendered = onAdRendered,
+                    onAdClicked = onAdClicked,
+                    videoPauseState = videoPauseState,
+                    isPaused = isPaused,
+                    videoPlaceholderAnimation = videoPlaceholderAnimation,
+                    debugPlaceHolder = R.drawable.ad_image,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSdkEvent = onSdkEvent,
+                    onUiEvent = onUiEvent
+                )
+            }
         }
     }
 }
+
+/**
+ * The tablet card shared by image and video mastheads: the media at the start, the CTA row beside
+ * it. The media slot has a fixed share of the width, and its content decides the height.
+ */
+@Composable
+private fun TabletMediaCard(
+    adContent: AdWithResourceAndCta,
+    paddingValues: PaddingValues,
+    adTagVisible: Boolean,
+    onAdClicked: () -> Unit,
+    onCtaClicked: () -> Unit,
+    hideCta: Boolean,
+    media: @Composable () -> Unit
+) {
+    // The padding is applied before clickable, so taps in the outer padding do not count as ad
+    // clicks. The rounded background is drawn inside that padded, clickable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+            .clickable {
+                onAdClicked()
+            }
+            .background(
+                JioAdsTheme.colors.ctaBackground,
+                shape = RoundedCornerShape(JioAdsTheme.dimens.roundedCornerLarge)
+            ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weights 0.41 and 0.59 split the row width. The weight and the clip sit on this Box
+        // because a weight only works on a direct child of the Row.
+        Box(
+            modifier = Modifier
+                .weight(0.41f, true)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = JioAdsTheme.dimens.roundedCornerLarge,
+                        bottomStart = JioAdsTheme.dimens.roundedCornerLarge
+                    )
+                )
+        ) {
+            media()
+        }
+
+        // Centred vertically against the media. Only horizontal CTA padding is used here, unlike
+        // the phone layout, which also pads vertically.
+        CallToActionRowComposable(
+            modifier = Modifier
+                .weight(0.59f, true)
+                .align(Alignment.CenterVertically),
+            paddingValues = PaddingValues(
+                horizontal = JioAdsTheme.dimens.mastheadCtaHorizontalPadding,
+            ),
+            icon = adContent.logoUrl,
+            title = adContent.title,
+            subtitle = adContent.subtitle,
+            cta = adContent.cta,
+            adPlacement = PlacementType.MASTHEAD,
+            adTagVisible = adTagVisible,
+            hideCta = hideCta,
+        ) { onCtaClicked() }
+    }
+}
